The folder list always shows every entry it is given, in full. In a directory with many subfolders the only way to find one is to scroll and read names, which is slow on a phone. The list should be able to show only the entries whose names contain some typed text, ignoring upper and lower case, with the matching part of each name in bold. The narrowing should survive a reload of the entries and be easy to clear. A screen that never asks for it must behave exactly as it does today.

The adapter holds one list, `fileList`, and everything on screen comes straight from it. `getCount` returns its size, `getItem` indexes it, and `getView` reads both the name and the modified time from it by position. There is no state between the entries handed in and the rows drawn, so the adapter cannot show a subset. A screen that wants one has to build a shorter list itself and pass that in, and even then the row has no means of showing why an entry is there.

I want that intermediate state in the adapter, because the row text depends on it as well. I add `shownList`, which is what the list view sees, and `nameFilter`, which is null when nothing is being narrowed. `fileList` stays the full set as supplied. Count, item lookup and row binding all move to `shownList` together; if one of them stayed on `fileList`, a row could show one folder while `getItem` returned another.

The case to protect is the caller that never filters. `SelectDirectoryActivity` builds the adapter from a list and later calls `setFileList`, and it probably also changes that list in place before notifying. So with no filter I do not copy: `shownList` is the very same reference as `fileList`. Additions and removals made by the caller are then reflected in `getCount` at once, just as they are now, and `setFileList` takes effect immediately for count and lookup while still leaving the redraw to `notifyDataSetChanged`.

With a filter active, `shownList` has to be a separate list, and it goes stale if the caller alters the full one. I recompute it in two places. `setFileList` does so because the entries have just been replaced, and an override of `notifyDataSetChanged` does so because that is the signal a caller already gives after changing entries in place. The override rebuilds before calling the superclass, so observers are told only once the new contents are ready. `setNameFilter` simply stores the text and notifies, which goes through the same path.

The obvious alternative is the platform's `Filterable` interface with a `Filter` object. It does its matching on a worker thread, which would read `fileList` while the screen may be changing it, so I would need a snapshot or a lock, plus a way to reapply the last constraint after a reload. Comparing short names already in memory is cheap enough to do directly in the calling thread, and the result is simpler to reason about. If directories ever reach a size where this is felt while typing, that decision can be revisited.

Matching is a substring search that ignores case. Lowercasing both strings and using `indexOf` is tempting, but the position it gives belongs to the lowercased copy, and some characters change length in that conversion: the Turkish dotted capital İ can become two chars. The bold range would then be shifted or run past the end of the name. `matchStart` therefore walks the original name with `regionMatches`, so the index it returns is valid for the string being displayed. The same method decides both whether an entry is kept and where the bold starts, so the two cannot disagree.

Take three entries named Documents, Music and old_docs, in that order, and the text "doc". Under the present lines there is nowhere to give that text; `getCount` is 3 and `getItem(1)` is the Music entry. Under the new lines `getCount` is 2, `getItem(0)` is Documents with characters 0 to 3 in bold, and `getItem(1)` is old_docs with characters 4 to 7 in bold. Clearing the filter brings back 3 entries and Music at position 1.

A few inputs need a settled meaning. Null, empty or blank text clears the filter, so a search box can pass its contents along without a special case. Surrounding spaces are trimmed, since keyboards often leave one after a word. An entry with no name cannot match, so it disappears while a filter is active, but without one its null still goes to `setText` as it does now. If nothing matches, the count is 0. Only the first occurrence in a name is made bold, which is enough to explain the match.

Positions are the one trap for whoever uses this. While a filter is active, a position in the list view is no longer a position in the list the screen supplied, so a click handler that indexes its own list would open the wrong folder. `getItem` gives the right entry in both states, and I say so in the comment on `setNameFilter`. How the existing screen resolves clicks still has to be checked before it starts offering a search box; until then nothing sets a filter and its positions hold.

In `getView` I fetch the entry once and use it for both the name and the timestamp, so they clearly describe the same row. The name is always set, either as plain text or as a `SpannableString`, so a reused text view keeps no bold from an earlier entry. The timestamp formatting is untouched. `getFilename` is probably a `String`, given that it goes straight into `setText`, and `matchStart` relies on that.

A test should pin the unfiltered case first: the count follows an in-place addition to the supplied list without any notification. Then it should check the example above, including order, that "DOC" gives the same two entries, that `setFileList` with other entries keeps the narrowing, that an in-place addition shows up after `notifyDataSetChanged`, and that null and blank text both restore everything. One row bound with a filter should have its bold span from 4 to 7 for old_docs.

@@ -6,6 +6,10 @@
 package com.valnorix.cplusschool.mobileclouddisk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import app.chat.DateFormatter;
 import edu.cn.sdcetCSchool.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,6 +30,13 @@
 
     private Context context;
     private List<FileInfoBean> fileList;
+    /**
+     * The entries on screen: fileList itself while no name filter is set, otherwise a separate list
+     * of the matching entries in the same order.
+     */
+    private List<FileInfoBean> shownList;
+    /** Text that shown names must contain, or null when every entry is shown. */
+    private String nameFilter;
     /**
      * Shared by every getView call; it is reset from the row's timestamp before each use, so no
      * value carries over between rows.
@@ -34,24 +46,82 @@
     public FileListAdapter2(List<FileInfoBean> fileList, Context context) {
         this.fileList = fileList;
         this.context = context;
+        this.shownList = fileList;
     }
 
     /**
-     * Only swaps the reference; the list view shows the new entries after notifyDataSetChanged is
-     * called on this adapter.
+     * Swaps the entries and keeps the name filter; the list view shows the new entries after
+     * notifyDataSetChanged is called on this adapter.
      */
     public void setFileList(List<FileInfoBean> fileList) {
         this.fileList = fileList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case; null or blank text shows all
+     * entries again. While a filter is set, positions differ from those in the supplied list, so
+     * use getItem to find the entry of a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place since the last call.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (nameFilter == null) {
+            shownList = fileList;
+            return;
+        }
+        List<FileInfoBean> matches = new ArrayList<>();
+        for (FileInfoBean file : fileList) {
+            if (matchStart(file.getFilename()) >= 0) {
+                matches.add(file);
+            }
+        }
+        shownList = matches;
+    }
+
+    /** Index in name where the filter text first occurs, or -1 without a match or a filter. */
+    private int matchStart(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return fileList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fileList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,10 +149,11 @@
         }
         //文件夹
         Glide.with(context).load(R.mipmap.webdav_directory).into(viewHolder.icon);
-        viewHolder.name.setText(fileList.get(position).getFilename());
+        FileInfoBean file = shownList.get(position);
+        viewHolder.name.setText(highlightMatch(file.getFilename()));
         // The modified timestamp is read as milliseconds since the epoch and shown as
         // year-month-day hours:minutes:seconds.
-        calendar.setTimeInMillis(fileList.get(position).getModifiedTimestamp());
+        calendar.setTimeInMillis(file.getModifiedTimestamp());
         viewHolder.time.setText(DateFormatter.format(calendar.getTime(),"yyyy-MM-dd HH:mm:ss"));
         return convertView;
 
